The log viewer loses the reader's place whenever the directory list is reloaded. Pressing refresh, or coming back from a log whose deletion left its directory empty, always jumps back to the first directory. The user then has to page forward again to get back to where they were. A directory that the viewer removed entirely is also shown again as an empty page and is not dropped from the pager. After a reload the viewer should keep showing the same directory if it still exists, or else the directory now in that position.

The pager state is two fields: `log_ParentPaths`, the array the presenter delivers, and `log_page`, an index into it. Every route back to the presenter goes through `refefreshList`. That method opens a loading dialog and calls `mPresenter.getParentPathList()`. The answer arrives in `cbParentPathList`, and in the non-empty case it unconditionally sets `log_page = 0` and hands `log_ParentPaths[0]` to the adapter. The javadoc on `log_page` says the same thing: "Every refresh resets it to 0."

That reset is harmless on the very first load from `initData`, because there is no earlier position to keep. It is wrong for the other two callers. The refresh button is meant to pick up new or changed files, not to throw away the page the user is on. The viewer-return path in `onActivityResult` is worse. Its comment says the reload happens "so that directory drops out of the pager". The intent is clearly to remove only the emptied directory. Because the callback resets to 0, the user is sent back to the first directory every time they delete the last file in one.

Here is a concrete case. Say the presenter returns three directories A, B and C, and the user pages to C (`log_page` 2). They press refresh and the same three come back. Today `log_page` becomes 0 and A is shown. The expected result is that C stays on screen. Next, say the user is on B (`log_page` 1), opens its only file, deletes it, and returns with a non-empty `filePath`. `FileUtils.isEmptyDirectory(B)` is then true, so the list reloads. The presenter probably returns A and C, since B is empty, and today the user lands on A. The sensible result is C, the directory that now sits where B was.

So the cause is that the reload does not remember what was on screen before it started. I want `refefreshList` to record two things before it asks the presenter: the directory currently shown, `log_ParentPaths[log_page]`, and `log_page` itself. I keep both in new private fields. When the array is null, or the index is somehow out of range, I record no directory and page 0. That covers the first load from `initData`, where `log_ParentPaths` is still null. The first load therefore still shows entry 0, exactly as now.

In `cbParentPathList` the non-empty branch then picks the page from the new array with a small helper. First it looks for the remembered directory by comparing absolute paths. It compares paths rather than object identity because the presenter builds fresh `File` objects on each call. If the directory is found, its new index is used, even when entries before it appeared or vanished. If it is not found, the helper falls back to the remembered position, clamped to `parentPaths.length - 1` and to 0 from below. The empty-result branch stays as it is: it shows the toast, stores the result, sets `log_page` to 0 and clears the adapter.

I considered a simpler version that only clamps the old `log_page` against the new length. That handles the deleted-directory case, but it breaks as soon as the order shifts. I don't know how the presenter sorts directories. If a new directory shows up ahead of the current one, a plain index would silently move the user to a different directory. Matching by path first, and falling back to the position only when the directory is really gone, gives the right answer in both situations.

I also considered doing the remembering inside `onActivityResult` only. That would leave the refresh button with the same jump back to the start, and the button is the more common trigger. Putting the capture in `refefreshList` covers every caller at once: `initData`, the refresh button, and both reload paths in `onActivityResult`. No caller's signature or behaviour changes except the page it lands on.

Another gap sits in the same branch of `onActivityResult`. It reloads only when `FileUtils.isEmptyDirectory` reports the current directory empty. If the viewer removed the directory itself, it is not clear that this helper returns true for a path that no longer exists; that still has to be checked. If it returns false, the code hands a missing directory back to the adapter. The stale page then stays in the pager until the next manual refresh. I add an explicit `exists()` check ahead of it, so a vanished directory triggers the same reload as an emptied one. With the new restore logic, that reload lands on the neighbouring directory. The comment in that block is updated to say so, and to say that the reload no longer sends the user back to the first entry.

Example for the fallback clamp: three directories A, B, C, the user is on C at page 2, and deletes its last file. The reload returns A and B. C is not found, and the remembered page 2 is greater than the new last index 1, so the user sees B. Under the current code they would see A. With A, B, C on page 0, a refresh that also brings back a new directory at the front (X, A, B, C) keeps A on screen at index 1. The current code would show X, and an index-only fix would show X as well.

Several things stay exactly as they are. The pager buttons in `onClick` already clamp `log_page` against the array length, and they keep working because the restored index is always within bounds of the stored array. The toast text, the loading dialog text, request code 4097 and the `filePath` extra are unchanged. The `try`/`catch` in `onActivityResult` still absorbs a missing extras bundle. The Robolectric test builds the activity with `setup()`, which runs `initData`. It therefore hits the first-load path, where nothing is remembered, and still gets index 0 as before.

The class header comment says `cbParentPathList` "shows its first entry", and the `log_page` javadoc says every refresh resets it to 0. My change makes both false, so I rewrite them to describe the restore rule. The new fields get a short javadoc explaining that they hold the state from the moment the last reload started.

One subtlety is that the remembered directory is captured when the reload starts, not when it ends. If the user presses a pager button while the loading dialog is up, the callback still restores the page from before the reload. The dialog is presumably modal, so that is unlikely. Even if it happens, the result is a valid page, not a crash. Captured state is overwritten on every reload, so nothing stale survives from an older reload.

A test should fix the following behaviour, using a presenter stub that feeds `cbParentPathList` directly. After `cbParentPathList([A, B, C])`, press next twice and then call `cbParentPathList([A, B, C])` through `refefreshList`: the adapter should get C. Delivering [A, B] while on C should give B. Delivering [X, A, B, C] while on A should give A. An empty array should still clear the adapter and set the page to 0. The first delivery after `initData` should still show index 0.

@@ -2,7 +2,9 @@
  * Shows the app's saved log files one directory at a time and opens a chosen file in
  * ExceptionHandlerShowActivity. initData creates the log root and asks the presenter for the
  * directory list. The result comes back through cbParentPathList, which stores the array and shows
- * its first entry. The previous and next buttons move log_page through that array and hand the
+ * the directory that was on screen before the reload, or the entry now at that position if that
+ * directory is gone (the first entry on the very first load). The previous and next buttons move
+ * log_page through that array and hand the
  * chosen directory to FileAdapter. When the viewer returns, the list is either reloaded or the
  * current directory is shown again. initListener uses the views that initView looks up, so
  * initView has to run first.
@@ -110,9 +112,18 @@
     }
 
     /**
-     * Index into log_ParentPaths. Every refresh resets it to 0.
+     * Index into log_ParentPaths. The pager buttons move it. A reload sets it to the directory that
+     * was on screen when the reload started, or to the nearest remaining position if that
+     * directory is no longer in the list.
      */
     private int log_page = 0;
+
+    /**
+     * Directory and page that were on screen when the last reload started. cbParentPathList uses
+     * them to decide which entry of the new list to show. Both are overwritten by every reload.
+     */
+    private File lastShownPath;
+    private int lastShownPage = 0;
 
     @Override
     public void onClick(View v) {
@@ -149,9 +160,46 @@
     }
 
     private void refefreshList() {
+        // Remember which directory is on screen so that cbParentPathList can return to it, or to
+        // the position next to it if that directory is gone after the reload.
+        rememberCurrentPage();
         // The loading dialog opened here is dismissed in cbParentPathList.
         showLoadingDialog("读取中...");
         mPresenter.getParentPathList();
+    }
+
+    private void rememberCurrentPage() {
+        if (log_ParentPaths != null && log_page >= 0 && log_page < log_ParentPaths.length) {
+            lastShownPath = log_ParentPaths[log_page];
+            lastShownPage = log_page;
+        } else {
+            // Nothing shown yet (first load) or an empty list: start from the first entry.
+            lastShownPath = null;
+            lastShownPage = 0;
+        }
+    }
+
+    /**
+     * Picks the page to show from a freshly loaded, non-empty directory list. The directory that
+     * was shown before the reload wins wherever it moved to; otherwise the old position is kept,
+     * clamped to the new list.
+     */
+    private int findRestoredPage(File[] parentPaths) {
+        if (lastShownPath != null) {
+            String lastPath = lastShownPath.getAbsolutePath();
+            for (int i = 0; i < parentPaths.length; i++) {
+                if (parentPaths[i] != null && lastPath.equals(parentPaths[i].getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        if (lastShownPage > parentPaths.length - 1) {
+            return parentPaths.length - 1;
+        }
+        if (lastShownPage < 0) {
+            return 0;
+        }
+        return lastShownPage;
     }
 
     @Override
@@ -171,7 +219,9 @@
             fileAdapter.updateParentPath(null);
         } else {
             log_ParentPaths = parentPaths;
-            log_page = 0;
+            // Stay on the directory that was shown before the reload. If it is gone, show the
+            // entry at the same position, or the last entry when the list got shorter.
+            log_page = findRestoredPage(parentPaths);
             fileAdapter.updateParentPath(log_ParentPaths[log_page]);
         }
     }
@@ -182,14 +232,16 @@
             if (requestCode == 4097) {
                 try {
                     // An empty path reloads the whole list. If the current directory has become
-                    // empty, the list is also reloaded so that directory drops out of the pager.
-                    // Otherwise the same directory is shown again to pick up changes. A missing
-                    // extras bundle or a null directory array throws and ends up in the catch
-                    // below.
+                    // empty or no longer exists, the list is also reloaded so that directory drops
+                    // out of the pager; the reload then shows the directory now at that position
+                    // instead of going back to the first one. Otherwise the same directory is
+                    // shown again to pick up changes. A missing extras bundle or a null directory
+                    // array throws and ends up in the catch below.
                     String filePath = data.getExtras().getString("filePath");    //更新文件
                     if (TextUtils.isEmpty(filePath)) {
                         refefreshList();
-                    } else if (FileUtils.isEmptyDirectory(log_ParentPaths[log_page])) {
+                    } else if (!log_ParentPaths[log_page].exists()
+                            || FileUtils.isEmptyDirectory(log_ParentPaths[log_page])) {
                         refefreshList();
                     } else {
                         fileAdapter.updateParentPath(log_ParentPaths[log_page]);
